When the tunnel fails, a request that a failure callback starts or aborts can vanish without any callback, or be failed after it was aborted. Each pending request should end exactly once, and aborting one that has already ended should send no cancel.

failAll walks the live values of pending, withdraws each message, calls onRequestFailed, and only after the loop clears the whole map. Those callbacks are arbitrary code, and retrying from a failure callback is a natural thing to do. Anything they change in pending therefore mixes with the walk, and the final clear makes no distinction between requests that were failed and requests that arrived meanwhile.

Take A and B pending, with A's callback starting a retry C, which is probably registered in pending straight away. Today the walk may or may not reach C. If it does, C fails at once with the same error code; if it does not, pending.clear() discards C and its caller never hears anything beyond onRequestStart. With a snapshot taken first, the loop covers only A and B, and C is still pending afterwards. If A's callback aborts B instead, the present loop can still hand B a failure after the abort. Claiming each entry with pending.remove(r.id, r) before its callback makes that remove return false for B, so B is skipped.

Copying the map and clearing it up front would save C, but it would hide B from abort while B still waits its turn, so B would be failed anyway. Claiming entry by entry keeps the remaining ones abortable. The shared FailureResult, its code and its text stay as they are. I do not catch exceptions from callbacks; one that throws still ends the loop, though its own entry is already gone by then.

abort has the matching gap: it ignores the result of its own two-argument remove. If another thread ends the request between the lookup and that call, the message is no longer queued and a CancelRequest goes out for a request that is over. Making the remove part of the condition closes this. Tests should pin down that a retry made inside a failure callback survives failAll, that a request aborted there gets no failure, and that aborting a request from its own failure callback queues no cancel.

@@ -338,9 +338,10 @@
             }
         }
 
-        if (p != null) {
+        // The remove fails if a reply, timeout or tunnel failure claimed the entry after the
+        // lookup; the request is then already over and needs no cancel.
+        if (p != null && pending.remove(p.id, p)) {
             // Aborting invokes no callback; the entry just disappears from pending.
-            pending.remove(p.id, p);
             // If the message is still queued, removing it is enough; otherwise a CancelRequest
             // with the same id is queued.
             if (!queue.remove(p.message)) {
@@ -417,13 +418,16 @@
         // One FailureResult object is shared by every failed callback.
         FailureResult fail = new FailureResult(errorCode, null, null,
                 new TimeoutException("tunnel connection fail."));
-        for (PendingRequest r : pending.values()) {
+        // Iterates over a snapshot, so a request started by one of these callbacks, such as a
+        // retry, stays pending with its own deadline instead of being failed or dropped here.
+        for (PendingRequest r : new ArrayList<PendingRequest>(pending.values())) {
+            // Claimed before its callback runs, so each entry gets at most one failure call; one
+            // that was aborted in the meantime is skipped.
+            if (!pending.remove(r.id, r))
+                continue;
             queue.remove(r.message);
             r.callback.onRequestFailed(r.request, fail);
         }
-        // Cleared after the loop, so each entry present at iteration gets exactly one failure
-        // call.
-        pending.clear();
     }
 
     protected void onMessageSent(TunnelMessage message) {
